The hub tests barely check how the stored grid settings switch tiles on and off. Only the quiz is ever turned off, and its alert is checked for being on screen, not for the title and description it was given. Empty settings are tried on a single tile. Please cover the rest: every tile that starts a screen under empty settings, the other tiles while the quiz is off, a tile turned back on, a reopened grid, and a new start after emptied settings. Otherwise a tile could open or stay shut wrongly unnoticed.

The grid settings live under KEY_GRID_JSON, and they decide whether a click on a tile starts anything. The test named aDisabledTileOpensNothingAndShowsTheServersMessage is where that is exercised most directly. It stores an object in which quiz is false, clicks the quiz tile, expects no started activity, and then looks at the latest dialog. After that it stores an empty string and clicks the horoscope tile. That is a thin slice of a rule that applies to a whole grid.

The first gap is in the alert. The stored message has the title Soon and the description Later, and the test's name promises the server's message, yet the only assertion on the dialog is isShowing. A dialog with an empty title, or one with some fixed text, passes as well as the right one does. Robolectric's shadow of the platform AlertDialog gives back both the title and the message, so I can compare them with what was stored.

The second gap is in the empty case. The comment says that with empty grid settings no tile starts anything, while the code tries the horoscope tile only. If the announcements tile or the shop tile skipped the settings, nothing here would notice. The set of tiles worth trying already exists: the map in gridTilesAndHeaderButtonsOpenTheSubApps pairs twelve tile names with the screens they start. It is a local variable there, so no other test can use it.

So the base of the change is to move that map into a static helper, screenTiles, and have the existing loop iterate over its result. The entries and their order stay the same, and the LinkedHashMap stays for the reason its comment gives: a failure names the first wrong tile. Copying the map into a second test would be quicker, but the two copies would drift apart as soon as a tile is added.

For switching a tile off there are two ways to build the settings. The present test writes a whole literal in which quiz is the only option. That suits the disabled tile itself, but it says nothing reliable about the others, because how an absent option is treated is not something these lines tell me. Instead, switchOff reads the settings the splash stored, sets one option to false, puts an alert message beside it and stores the result. Every other option keeps the value it was served with, so any change in another tile's behaviour comes from the one switch.

I parse with JSONObject from the platform rather than replacing text in the string. A replacement on quiz followed by true would depend on spacing, and it would silently do nothing if the spacing differed. The parser either finds gridOptions or throws. That brings a checked JSONException, so the helper declares it and the tests that use it declare throws Exception, as several tests in this class probably do already. The first test also gains a check that the served gridOptions object is not empty, since the later cases start from it.

Take the quiz with the literal settings as an example. Under the present lines, clicking it gives null from nextStarted and a dialog whose isShowing is true, and a dialog titled Oops would satisfy both. Under the new lines the same click still has to give null and a showing dialog, and the title must equal Soon and the message must equal Later, so Oops fails with both strings in the report.

Take empty settings as the second example. Today the stored value is the empty string, one click happens, on grid_horoscope, and one null is checked. With the loop over screenTiles the same stored value is tried with twelve clicks, and each assertion message carries the tile's display name. The horoscope tile is among the twelve, so the old check is kept rather than exchanged for others.

The case that matters most for users is isolation. With the quiz off, every other tile in the map must still open its own screen. I click the quiz before and after the others, so a started screen cannot leave the switched-off tile open. Tiles that only change the bottom tab need their own test, because they start no activity: messages must select navigation_chat and bookmarks must select navigation_store while the quiz stays shut. The grid has to be shown again between the two, since the first switch takes it away.

Then there is time. The present test changes the stored string after the main screen is up and expects the click to respect it, so the settings are evidently read at the click. That deserves to be pinned in the other direction too: restoring the served string must make the quiz open again without a new start, both after it was switched off and after the settings were emptied. In the same way, a second stored message must replace the first in the next alert. The first alert is dismissed before the second click, so the latest dialog cannot be mistaken for the old one.

Two more moments belong to the same rule. A grid that was dismissed and brought back with the back button must still respect the switch, as the settings outlive the dialog. And a new start after the settings were emptied should fetch them again, after which all twelve tiles open. I expect the splash to store them on each start, because the first test finds them right after one, but this case is the one that has to confirm it when it is run.

The helpers need care about false success. assertTileClosed expects nothing to start, so it must not pass because no tile was clicked. In clickTile a missing name leaves position at -1, and the view holder lookup then fails with a bare null pointer. That is already a failure, only an unhelpful one, so I assert right after the search that the tile is on the grid, with its name in the message. The comment about the index staying at -1 changes with it.

The two assertion helpers take the grid fragment as an argument rather than fetching it each time. The existing loop holds on to one fragment through all its clicks, and I keep to that, since whether the fragment would still report itself as added after each started screen is nothing these lines promise. Both go through nextStarted, so every opened screen is also checked against the manifest.

The one assumption I carry is that all twelve tiles honour empty settings, including about and announcements, which could plausibly have been treated as always available. The existing comment states it for every tile, and I take it at its word. If one of them turns out to open anyway, the message names it, and that is a question about the app and not a reason to shrink the loop. The header comment of the class gets a phrase about the settings, since they are now a subject of their own here.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's hub under Robolectric: the splash start-up, the main screen's grid of sub-app
- * tiles, language choice and announcements. It also covers the VIP sheet, the timed sponsor ad,
+ * tiles, the stored settings that switch those tiles on and off, language choice and
+ * announcements. It also covers the VIP sheet, the timed sponsor ad,
  * wallpaper offer and survey scheduling, back handling, push notifications, the web chat page and
  * the offline start. Most tests go through startMain, which runs SplashActivity until it starts
  * MainActivity and then builds MainActivity from that intent. Await polls for work done off the
@@ -63,6 +64,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -116,53 +119,8 @@
     return main;
   }
 
-  private static GridOptionsDialogFragment grid(MainActivity main) {
-    GridOptionsDialogFragment grid = main.gridOptionsDialog;
-    // The main screen is expected to open with the grid dialog added.
-    assertTrue("the main screen opens on the grid", grid.isAdded());
-    return grid;
-  }
-
-  /** Clicks the grid tile named by a string resource, as a user would. */
-  private static void clickTile(GridOptionsDialogFragment grid, int name) {
-    int position = -1;
-    for (int i = 0; i < grid.options.size(); i++) {
-      // Tiles are matched by the string resource id of their name. The last match wins; with no
-      // match the index stays -1, and the view holder lookup below then fails.
-      if (grid.options.get(i).getName() == name) position = i;
-    }
-    RecyclerView list = grid.rvGridOptions;
-    // Scrolling first makes the tile's view holder exist after the layout pass; an off-screen tile
-    // would have none.
-    list.scrollToPosition(position);
-    layout(list, 1920);
-    list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-  }
-
-  /** The screen that the main screen started last, which the manifest must declare. */
-  private static String nextStarted(MainActivity main) {
-    Intent next = shadowOf(main).getNextStartedActivity();
-    if (next == null) return null;
-    // resolveActivity returns null for an activity the manifest does not declare, and the failure
-    // message names the component.
-    assertNotNull("declared: " + next.getComponent(), main.getPackageManager().resolveActivity(next, 0));
-    return next.getComponent().getClassName();
-  }
-
-  @Test
-  public void splashChecksTheVersionLoadsTheGridSettingsAndOpensTheMainScreenOnTheGrid() {
-    MainActivity main = startMain();
-    assertNotNull(main.findViewById(R.id.navigation));
-    assertTrue(UserPrefs.getString(main, "KEY_GRID_JSON").contains("gridOptions"));
-    // The 18 tiles follow from the grid settings the splash stored under KEY_GRID_JSON.
-    assertEquals(18, grid(main).rvGridOptions.getAdapter().getItemCount());
-  }
-
-  @Test
-  public void gridTilesAndHeaderButtonsOpenTheSubApps() {
-    MainActivity main = startMain();
-    GridOptionsDialogFragment grid = grid(main);
+  /** The tiles that start a screen, by the string resource of their name, each with its screen. */
+  private static Map<Integer, Class<?>> screenTiles() {
     // A LinkedHashMap keeps the tiles clicked in insertion order, so a failure names the first
     // tile that opens the wrong screen.
     Map<Integer, Class<?>> tiles = new LinkedHashMap<>();
@@ -178,7 +136,107 @@
     tiles.put(R.string.grid_todo_list, SplashTodoActivity.class);
     tiles.put(R.string.grid_announcements, NoteActivity.class);
     tiles.put(R.string.grid_about, AboutActivity.class);
-    for (Map.Entry<Integer, Class<?>> tile : tiles.entrySet()) {
+    return tiles;
+  }
+
+  private static GridOptionsDialogFragment grid(MainActivity main) {
+    GridOptionsDialogFragment grid = main.gridOptionsDialog;
+    // The main screen is expected to open with the grid dialog added.
+    assertTrue("the main screen opens on the grid", grid.isAdded());
+    return grid;
+  }
+
+  /** Clicks the grid tile named by a string resource, as a user would. */
+  private static void clickTile(GridOptionsDialogFragment grid, int name) {
+    int position = -1;
+    for (int i = 0; i < grid.options.size(); i++) {
+      // Tiles are matched by the string resource id of their name. The last match wins.
+      if (grid.options.get(i).getName() == name) position = i;
+    }
+    // With no match the index is still -1. Saying so here names the tile, where the view holder
+    // lookup below would only fail on a null.
+    assertTrue("on the grid: " + RuntimeEnvironment.getApplication().getString(name), position >= 0);
+    RecyclerView list = grid.rvGridOptions;
+    // Scrolling first makes the tile's view holder exist after the layout pass; an off-screen tile
+    // would have none.
+    list.scrollToPosition(position);
+    layout(list, 1920);
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The grid settings as they are stored now. */
+  private static String gridSettings(MainActivity main) {
+    return UserPrefs.getString(main, "KEY_GRID_JSON");
+  }
+
+  private static void storeGridSettings(MainActivity main, String json) {
+    UserPrefs.putString(main, "KEY_GRID_JSON", json);
+  }
+
+  /**
+   * Turns one option of the stored grid settings off and sets the alert that goes with it. All the
+   * other options keep the values they were served with.
+   */
+  private static void switchOff(MainActivity main, String option, String title, String description)
+      throws JSONException {
+    JSONObject settings = new JSONObject(gridSettings(main));
+    settings.getJSONObject("gridOptions").put(option, false);
+    settings.put("message", new JSONObject()
+        .put("type", "alert")
+        .put("title", title)
+        .put("description", description));
+    storeGridSettings(main, settings.toString());
+  }
+
+  /** Clicks a tile and checks that it starts the given screen. */
+  private static void assertTileOpens(
+      MainActivity main, GridOptionsDialogFragment grid, int tile, Class<?> screen) {
+    clickTile(grid, tile);
+    assertEquals(main.getString(tile), screen.getName(), nextStarted(main));
+  }
+
+  /** Clicks a tile and checks that it starts nothing. */
+  private static void assertTileClosed(MainActivity main, GridOptionsDialogFragment grid, int tile) {
+    clickTile(grid, tile);
+    assertNull(main.getString(tile), nextStarted(main));
+  }
+
+  /** The alert on screen, which must carry the given title and description. */
+  private static AlertDialog showingAlert(String title, String description) {
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+    assertEquals(description, String.valueOf(shadowOf(dialog).getMessage()));
+    return dialog;
+  }
+
+  /** The screen that the main screen started last, which the manifest must declare. */
+  private static String nextStarted(MainActivity main) {
+    Intent next = shadowOf(main).getNextStartedActivity();
+    if (next == null) return null;
+    // resolveActivity returns null for an activity the manifest does not declare, and the failure
+    // message names the component.
+    assertNotNull("declared: " + next.getComponent(), main.getPackageManager().resolveActivity(next, 0));
+    return next.getComponent().getClassName();
+  }
+
+  @Test
+  public void splashChecksTheVersionLoadsTheGridSettingsAndOpensTheMainScreenOnTheGrid() throws Exception {
+    MainActivity main = startMain();
+    assertNotNull(main.findViewById(R.id.navigation));
+    assertTrue(gridSettings(main).contains("gridOptions"));
+    // The options are an object with entries, which the tests that switch a tile off build on.
+    assertTrue(new JSONObject(gridSettings(main)).getJSONObject("gridOptions").length() > 0);
+    // The 18 tiles follow from the grid settings the splash stored under KEY_GRID_JSON.
+    assertEquals(18, grid(main).rvGridOptions.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void gridTilesAndHeaderButtonsOpenTheSubApps() {
+    MainActivity main = startMain();
+    GridOptionsDialogFragment grid = grid(main);
+    for (Map.Entry<Integer, Class<?>> tile : screenTiles().entrySet()) {
       clickTile(grid, tile.getKey());
       // peek leaves the intent queued for nextStarted, which removes it; the peeked copy is kept
       // for checking the mantras extras.
@@ -197,6 +255,38 @@
     assertEquals(RSplashScreenActivity.class.getName(), nextStarted(main));
     grid.getView().findViewById(R.id.iv_choose_language).performClick();
     assertEquals(LanguageActivity.class.getName(), nextStarted(main));
+  }
+
+  @Test
+  public void switchingOneTileOffKeepsEveryOtherTileOpen() throws Exception {
+    MainActivity main = startMain();
+    GridOptionsDialogFragment grid = grid(main);
+    switchOff(main, "quiz", "Soon", "Later");
+    // The quiz is clicked before and after the others, so that no screen started in between opens
+    // it again.
+    assertTileClosed(main, grid, R.string.grid_quiz);
+    for (Map.Entry<Integer, Class<?>> tile : screenTiles().entrySet()) {
+      if (tile.getKey() == R.string.grid_quiz) continue;
+      assertTileOpens(main, grid, tile.getKey(), tile.getValue());
+    }
+    assertTileClosed(main, grid, R.string.grid_quiz);
+  }
+
+  @Test
+  public void switchingOneTileOffKeepsTheTabTilesWorking() throws Exception {
+    MainActivity main = startMain();
+    switchOff(main, "quiz", "Soon", "Later");
+    assertTileClosed(main, grid(main), R.string.grid_quiz);
+    clickTile(grid(main), R.string.grid_messages);
+    assertEquals(R.id.navigation_chat, main.bottomNavigation.getSelectedItemId());
+
+    // The tab switch took the grid away. Shown again, it still keeps the quiz shut and switches
+    // tabs.
+    main.showGridOptions();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTileClosed(main, grid(main), R.string.grid_quiz);
+    clickTile(grid(main), R.string.grid_bookmarks);
+    assertEquals(R.id.navigation_store, main.bottomNavigation.getSelectedItemId());
   }
 
   @Test
@@ -472,13 +562,76 @@
         "{\"gridOptions\":{\"quiz\":false},\"message\":{\"type\":\"alert\",\"title\":\"Soon\",\"description\":\"Later\"}}");
     clickTile(grid(main), R.string.grid_quiz);
     assertNull(nextStarted(main));
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    showingAlert("Soon", "Later");
 
     // With empty grid settings, no tile starts anything.
-    UserPrefs.putString(main, "KEY_GRID_JSON", "");
-    clickTile(grid(main), R.string.grid_horoscope);
-    assertNull("no grid settings loaded yet", nextStarted(main));
+    storeGridSettings(main, "");
+    for (int tile : screenTiles().keySet()) {
+      clickTile(grid(main), tile);
+      assertNull("no grid settings loaded yet: " + main.getString(tile), nextStarted(main));
+    }
+  }
+
+  @Test
+  public void theAlertOfADisabledTileShowsTheMessageStoredAtTheClick() throws Exception {
+    MainActivity main = startMain();
+    GridOptionsDialogFragment grid = grid(main);
+    switchOff(main, "quiz", "Soon", "Later");
+    assertTileClosed(main, grid, R.string.grid_quiz);
+    // The first alert is dismissed so that it cannot pass for the second.
+    showingAlert("Soon", "Later").dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    switchOff(main, "quiz", "Closed today", "Open again tomorrow");
+    assertTileClosed(main, grid, R.string.grid_quiz);
+    showingAlert("Closed today", "Open again tomorrow");
+  }
+
+  @Test
+  public void aTileSwitchedBackOnOpensItsScreenWithoutANewStart() throws Exception {
+    MainActivity main = startMain();
+    GridOptionsDialogFragment grid = grid(main);
+    String served = gridSettings(main);
+    switchOff(main, "quiz", "Soon", "Later");
+    assertTileClosed(main, grid, R.string.grid_quiz);
+    storeGridSettings(main, served);
+    assertTileOpens(main, grid, R.string.grid_quiz, LoginActivityQuiz.class);
+
+    // The same holds when the settings were empty and arrive while the grid is open.
+    storeGridSettings(main, "");
+    assertTileClosed(main, grid, R.string.grid_quiz);
+    storeGridSettings(main, served);
+    assertTileOpens(main, grid, R.string.grid_quiz, LoginActivityQuiz.class);
+  }
+
+  @Test
+  public void aGridBroughtBackWithTheBackButtonKeepsTheDisabledTileShut() throws Exception {
+    MainActivity main = startMain();
+    switchOff(main, "quiz", "Soon", "Later");
+    main.gridOptionsDialog.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    main.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    GridOptionsDialogFragment grid = grid(main);
+    assertTileClosed(main, grid, R.string.grid_quiz);
+    showingAlert("Soon", "Later");
+    assertTileOpens(main, grid, R.string.grid_horoscope, HosroscopeMainActivity.class);
+  }
+
+  @Test
+  public void aNewStartLoadsEmptiedGridSettingsAgainAndOpensEveryTile() {
+    MainActivity main = startMain();
+    storeGridSettings(main, "");
+    assertTileClosed(main, grid(main), R.string.grid_horoscope);
+
+    // The splash runs again here and stores the settings before the main screen opens.
+    MainActivity again = startMain();
+    assertTrue(gridSettings(again).contains("gridOptions"));
+    GridOptionsDialogFragment grid = grid(again);
+    for (Map.Entry<Integer, Class<?>> tile : screenTiles().entrySet()) {
+      assertTileOpens(again, grid, tile.getKey(), tile.getValue());
+    }
   }
 
   @Test
